The splash tests check consent, a cached ad with its button, the daily cap and an empty ad list. Two rules of the splash ad go unchecked. Every ad the tests build has the same start and end times, set far into the future, so nothing checks that an ad outside its window stays hidden. Nothing checks that yesterday's showings stop counting once the day changes. I want cases that pin down both rules: an ad outside its time window, an ad inside it, and a record from the day before. Without them, a broken date or window check only turns up in use.

Every ad the tests build comes from `adEntry(img, cap)`. It always writes `"start_time":0` and `"end_time":4102444800`, a window from the epoch to the start of 2100 in seconds. Any check the splash makes against those two fields therefore always passes in these tests. Nothing would catch it if the window check were dropped.

The daily cap is only tested from one side. `adCapAndEmptyAdListFallBackToMain` writes a `splash_ads` record dated with `DateUtils.formatNow(DateUtils.DATE_PATTERN)` and shows that the ad is held back. `cachedOwnAdShowsAndItsButtonFollowsTheLink` starts with no record at all. No test starts from a record made on another day. That is the case a user meets every morning: yesterday's count stands at the cap, and today the ad should show again with the count back at 1.

So the wanted outcome is more cases, and the existing checks stay as they are. The first thing the new cases need is a way to choose the window. I keep `adEntry(img, cap)` with its current signature and output. I add an overload that also takes `start` and `end`, and the old method delegates to it with `0` and `4102444800L`. For `adEntry(img, 3)` the JSON stays the same, with `"start_time":0,"end_time":4102444800` in the same place. The two existing ad tests therefore store exactly the same data as before. The javadoc of `adEntry` speaks of "a start and end time window" in general; I make it say which window the short form uses and what the long form takes.

The window bounds must be in the unit the app compares them against. 4102444800 only makes sense as seconds, so I add a small `nowSeconds()` helper that divides `System.currentTimeMillis()` by 1000 and build windows relative to it. I do not hard-code dates. A fixed past date would only be "past" if the clock the app reads is a real one. Windows taken from the same clock hold whatever that clock says. For example, with now at 1,700,000,000 the expired entry gets `start_time` 1699992800 and `end_time` 1699996400. The future entry gets 1700003600 and 1700007200. The current entry gets 1699996400 and 1700003600. Only the last one contains now.

The window test makes three launches in one method, much as the cap test already makes two. An ad that ended an hour ago must not appear on screen, and main must open once the clock has moved 1000 ms. An ad starting an hour from now behaves the same way. An ad whose window began an hour ago and ends in an hour must appear, using the same `AppDriver.until` condition the cached-ad test uses: `adBinding` is set and its root has a parent. Covering both sides of the window plus one case inside it pins down both bounds. It also shows that the new overload writes a window the app accepts at all. Without that, the two negative cases could pass only because the JSON was malformed.

One thing I am careful not to assert is when main opens for the hidden ads. The cap test asserts nothing is started before the 1 s advance. The empty-list test shows main opening at once. A window filter could plausibly lead to either path. The app probably drops out-of-window ads before deciding, which would look like an empty list, but I have not confirmed that. So the window test only asserts that main has opened after `advance(1000)`. `nextStarted` hands back that Intent whether it was started at once or after the wait. That keeps the case about the window rule and not about timing I have not established.

Hidden ads should not be counted either. After the two hidden launches, the `splash_ads` record must not contain `"show_times_by_day_have":1`. Robolectric gives each test fresh preferences, so the record starts empty in this test. Only a showing could write that count. After the in-window launch, the same record must contain the count of 1, which matches what the cached-ad test already expects of a shown ad.

The "not on screen" check already exists inline in the cap test, together with a comment that explains it. The new cases need it two more times, so I move it into `assertAdNotShown(SplashActivity)`. It keeps the exact same condition, `adBinding == null || adBinding.getRoot().getParent() == null`, and gains a message. The cap test calls the helper, so its check is neither loosened nor changed, and the explaining comment moves onto the helper.

For the new-day case I need yesterday's date in the app's own format, just as the cap test uses today's. `DateUtils.formatNow` only formats the present. I build the string with `java.text.SimpleDateFormat` on `DateUtils.DATE_PATTERN` and a `java.util.Date` one day back. That takes two new imports, which I place as a separate group after the existing ones. The record holds 2 showings against a cap of 2, the same numbers that keep the ad hidden in the cap test. The only difference is the day. If the app compares `currentDay` with today, the ad must appear.

The new-day test then asserts three things. The ad appears. The stored record now has `"show_times_by_day_have":1`, not 3 and not 2. The record contains today's date as formatted by `DateUtils.formatNow(DateUtils.DATE_PATTERN)`. The last point checks that the record moved to today, and it is what makes the next launch on the same day count from 1. I also repeat the cached-ad test's check that the shown ad holds back the 1 s fallback, which rules out a shown ad that still jumps straight to main.

An edge to think about is running the test just after midnight. Yesterday is computed as now minus 24 hours, so away from a DST switch it is always the previous calendar day in the default time zone. An hour-long change around a DST switch could in principle give the same date or skip one. Away from such a switch, though, the date can only differ from today, and "different from today" is all the case needs.

The class javadoc lists what the class covers: consent, setup, the splash ad or the jump to main, and a running launch. I extend it to name the ad's time window and the daily reset, so the summary matches the tests. The header comment about shared keys and statics stays true. The new tests only use `agree`, `splash_ad_data` and `splash_ads`, and they do not touch `debugEnabled`, the `CommonParams` callback or the uncaught exception handler.

Nothing outside the test file changes. No production code or stored format is touched. The records the tests write follow the shape the cap test already uses, and each existing assertion keeps its condition.

@@ -40,7 +40,13 @@
 
 import standin.ApiStandIn;
 
-/** Consent, the SDK setup after it, the splash ad or the jump to the main screen, and a launch while the app runs. */
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+/**
+ * Consent, the SDK setup after it, the splash ad (its daily cap, its time window and the reset of
+ * the count on a new day) or the jump to the main screen, and a launch while the app runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -165,12 +171,27 @@
     }
 
     /**
-     * One ad: image, link path, button text, a start and end time window, a daily cap of cap
-     * showings and no interval between them.
+     * One ad: image, link path, button text, a time window from 0 to 4102444800 seconds that is
+     * always open, a daily cap of cap showings and no interval between them.
      */
     private static String adEntry(String img, int cap) {
+        return adEntry(img, cap, 0, 4102444800L);
+    }
+
+    /** The same ad, shown only between start and end, both in seconds since the epoch. */
+    private static String adEntry(String img, int cap, long start, long end) {
         return "{\"img\":\"" + img + "\",\"path\":\"xgp365://goapp?page=content_thread&id=5002\",\"button_word\":\"查看攻略\","
-                + "\"start_time\":0,\"end_time\":4102444800,\"show_times_by_day\":" + cap + ",\"interval_second\":0}";
+                + "\"start_time\":" + start + ",\"end_time\":" + end + ",\"show_times_by_day\":" + cap + ",\"interval_second\":0}";
+    }
+
+    /** Now in whole seconds, the unit of an ad's start_time and end_time. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The ad was either never inflated or never attached. */
+    private static void assertAdNotShown(SplashActivity activity) {
+        assertTrue("no ad on screen", activity.adBinding == null || activity.adBinding.getRoot().getParent() == null);
     }
 
     /** The app's own ad from the cached splash_ad_data; its button opens main and the ad's link. */
@@ -202,6 +223,28 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainActivity.class.getName(), ContentDetailActivity.class.getName())), opened);
     }
 
+    /** A record from yesterday does not count today: an ad capped yesterday shows again and the count restarts at 1. */
+    @Test
+    public void capResetsOnANewDay() {
+        SharedPrefs.put(AppDriver.app(), "agree", true);
+        SharedPrefs.put(AppDriver.app(), "splash_ad_data", splashAd(adEntry(AppDriver.image(), 2)));
+        // The same 2 of 2 showings that hold the ad back in the cap test, but dated a day earlier
+        // in the app's DATE_PATTERN.
+        String yesterday = new SimpleDateFormat(DateUtils.DATE_PATTERN)
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        SharedPrefs.put(AppDriver.app(), "splash_ads", "{\"currentDay\":\"" + yesterday
+                + "\",\"show_times_by_day_have\":2,\"showTime\":0}");
+        ActivityController<SplashActivity> splash = AppDriver.launch(SplashActivity.class, new Intent());
+        SplashActivity activity = splash.get();
+        AppDriver.until(() -> activity.adBinding != null && activity.adBinding.getRoot().getParent() != null);
+        // The record moves to today and counts this showing as the first.
+        String record = (String) SharedPrefs.get(AppDriver.app(), "splash_ads", "");
+        assertTrue(record.contains("\"show_times_by_day_have\":1"));
+        assertTrue(record.contains(DateUtils.formatNow(DateUtils.DATE_PATTERN)));
+        AppDriver.advance(1000);
+        assertNull("the ad holds the fallback jump", AppDriver.nextStarted());
+    }
+
     /** No ad once today's cap is reached (main after 1 s); an empty ad list opens main at once. */
     @Test
     public void adCapAndEmptyAdListFallBackToMain() {
@@ -213,8 +256,7 @@
                 + "\",\"show_times_by_day_have\":2,\"showTime\":0}");
         ActivityController<SplashActivity> capped = AppDriver.launch(SplashActivity.class, new Intent());
         AppDriver.settle();
-        // The ad was either never inflated or never attached.
-        assertTrue(capped.get().adBinding == null || capped.get().adBinding.getRoot().getParent() == null);
+        assertAdNotShown(capped.get());
         assertNull(AppDriver.nextStarted());
         AppDriver.advance(1000);
         assertOpened(MainActivity.class, AppDriver.nextStarted());
@@ -225,6 +267,43 @@
         AppDriver.launch(SplashActivity.class, new Intent());
         AppDriver.settle();
         assertOpened(MainActivity.class, AppDriver.nextStarted());
+    }
+
+    /** An ad shows only between its start and end times; outside them main opens and no showing is counted. */
+    @Test
+    public void adOutsideItsTimeWindowFallsBackToMain() {
+        SharedPrefs.put(AppDriver.app(), "agree", true);
+        long now = nowSeconds();
+
+        // Ended an hour ago. Main may open at once or after the 1 s wait; either way it has
+        // opened once the clock moved 1000 ms.
+        SharedPrefs.put(AppDriver.app(), "splash_ad_data", splashAd(adEntry(AppDriver.image(), 3, now - 7200, now - 3600)));
+        ActivityController<SplashActivity> expired = AppDriver.launch(SplashActivity.class, new Intent());
+        AppDriver.settle();
+        assertAdNotShown(expired.get());
+        AppDriver.advance(1000);
+        assertOpened(MainActivity.class, AppDriver.nextStarted());
+        expired.pause().stop().destroy();
+
+        // Starts in an hour.
+        SharedPrefs.put(AppDriver.app(), "splash_ad_data", splashAd(adEntry(AppDriver.image(), 3, now + 3600, now + 7200)));
+        ActivityController<SplashActivity> early = AppDriver.launch(SplashActivity.class, new Intent());
+        AppDriver.settle();
+        assertAdNotShown(early.get());
+        AppDriver.advance(1000);
+        assertOpened(MainActivity.class, AppDriver.nextStarted());
+        early.pause().stop().destroy();
+        assertFalse("a hidden ad is not counted",
+                ((String) SharedPrefs.get(AppDriver.app(), "splash_ads", "")).contains("\"show_times_by_day_have\":1"));
+
+        // Began an hour ago and ends in an hour, so now lies inside the window.
+        SharedPrefs.put(AppDriver.app(), "splash_ad_data", splashAd(adEntry(AppDriver.image(), 3, now - 3600, now + 3600)));
+        ActivityController<SplashActivity> current = AppDriver.launch(SplashActivity.class, new Intent());
+        SplashActivity activity = current.get();
+        AppDriver.until(() -> activity.adBinding != null && activity.adBinding.getRoot().getParent() != null);
+        assertTrue(((String) SharedPrefs.get(AppDriver.app(), "splash_ads", "")).contains("\"show_times_by_day_have\":1"));
+        AppDriver.advance(1000);
+        assertNull("the ad holds the fallback jump", AppDriver.nextStarted());
     }
 
     /** A launch while another screen of the app is in front only closes the splash. */
